The P10 and scene certificate amount queries (Tx5004 and Tx5005) hand back whatever the server replies, even when the reply head reports a failure. A failed query then shows up as a bean whose amount is probably zero, and callers cannot tell that from a real count of zero. These two queries should fail instead of returning a count when the reply does not carry the success code.

Today doTx5004 and doTx5005 pass the reply text to their parsers, and the parsers do nothing beyond JsonUtil.json2Obj. The comment in doTx5004 already admits the gap: no head code is inspected, so an error reply still comes back as a parsed bean. For the two amount queries this matters more than for the heartbeat or connectivity checks. Callers read getAmount() as an int and compare counts before and after an operation. An error reply almost certainly has no amount field, so the bean holds the default and the endpoint returns a plausible-looking number.

I keep the check in the handlers rather than in parseTx5004Result and parseTx5005Result. The parser comments and the class header describe those parsers as bare json2Obj mappings, and parseTx5002Result is shared by two endpoints. Putting the check after parsing, in the two handlers that need it, leaves that mapping layer as it is. It also means the comment in doTx5005 stays true. I leave Tx5001 to Tx5003 alone. A connectivity or heartbeat caller reads the head code itself and probably wants the error reply back as a bean. Only the amount queries return a number that can be silently wrong.

The success code is "000000", which is what a successful connectivity check returns elsewhere in the program. I put it in a private constant next to a small private helper that takes the transaction code and the result code and throws a plain Exception when they do not match. Both handlers already declare throws Exception and catch nothing, so a failure leaves the endpoint the same way a failed validation or handleRequest call does now. A reply without a head is treated as a failure: the handler passes a null code, and SUCCESS_CODE.equals(null) is false. I assume the amount response beans expose getHead().getCode() like the other response types in this group, and that still has to be checked against the DTO classes. The doTx5004 comment, which the new behaviour makes false, gets rewritten.

Take two replies. A reply with head code "000000" and amount 3 returns an amount of 3, both now and afterwards. A reply whose head code is anything else and which has no amount field now returns a bean, probably with amount 0. Afterwards it throws Exception with the text "Tx5004 failed with result code" followed by that code, or the same text with "Tx5005" for the scene query. A reply with no head at all now returns a bean. Afterwards it throws with the code shown as null.

A test should pin down three things. Successful amount replies still come back with their count. A non-success head code on either query raises an exception instead of a bean. A missing head is treated the same way. The existing before-and-after count assertions keep working because they only exercise successful replies.

@@ -159,14 +159,15 @@
         logger.info("Tx50Transaction.doTx5004 doCheckTx5004 finish.");
 
         List<byte[]> outputFileDataList = new ArrayList<>();
-        // The reply is mapped to GetP10AmountResponse as it stands. No head code is inspected
-        // here, so an error reply still comes back as a parsed bean.
+        // The reply is mapped to GetP10AmountResponse and its head code is then checked, so an
+        // error reply fails instead of being mistaken for a real count.
         String responseJSONString = super.handleRequest(httpConnector, requestBean, fileDataList, outputFileDataList);
         logger.info("Tx50Transaction.doTx5004 handleRequest finish.");
 
         // 解析返回值
         GetP10AmountResponse responseBean = parseTx5004Result(responseJSONString, outputFileDataList);
         logger.info("Tx50Transaction.doTx5004 parseTx5004Result finish.");
+        checkAmountResultCode("Tx5004", responseBean.getHead() == null ? null : responseBean.getHead().getCode());
 
         logger.info("Tx50Transaction.doTx5004 end.");
         return responseBean;
@@ -198,9 +199,23 @@
         // 解析返回值
         GetSceneCertAmountResponse responseBean = parseTx5005Result(responseJSONString, outputFileDataList);
         logger.info("Tx50Transaction.doTx5005 parseTx5005Result finish.");
+        checkAmountResultCode("Tx5005", responseBean.getHead() == null ? null : responseBean.getHead().getCode());
 
         logger.info("Tx50Transaction.doTx5005 end.");
         return responseBean;
+    }
+
+    // 成功返回码
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Fails an amount query whose reply head does not carry the success code, because the amount
+     * in such a reply is not a real count. A missing head counts as a failure.
+     */
+    private void checkAmountResultCode(String txCode, String resultCode) throws Exception {
+        if (!SUCCESS_CODE.equals(resultCode)) {
+            throw new Exception(txCode + " failed with result code " + resultCode);
+        }
     }
 
     /**
